Notification mode and notification open-state payloads can only be built for whichever member `AppConfig` currently holds, although the badge payload already lets the caller name the member. The member id and token payload has a similar gap: the caller chooses the id, but the token always comes from `AppConfig`. Code that acts for another member, for example just after an account switch, therefore cannot produce a correct payload. Let callers optionally say which member, and for the token payload which token, to encode. Existing Kotlin and Java calls must keep compiling and produce the same payloads as today.

The three device payload helpers disagree about who decides the member. `encodeDeviceId` takes a `memberId` and encodes it, falling back to "0" only when it is null. `encodeDeviceMode` and `encodeDeviceInfo` take no member at all: each starts by computing `AppConfig.paymentNumber ?: "0"` and builds its model from that. A caller who knows the member can say so for the badge, but not for the mode or the open state.

`encryptWithToken` has a related gap. Its `memberId` is an argument, but the second field is always `AppConfig.memberToken ?: ""`. When the id passed in belongs to the member `AppConfig` holds, the pair is consistent. When it belongs to somebody else, the payload carries one member's id with a token that was stored for another, and the signature gives the caller no way to correct that.

The natural moment for this is an account switch. The app probably wants to report a notification setting for the member who is leaving, and by then `AppConfig` may already hold the new one. Today the only way to do that is to write the old values back into `AppConfig` around the call, which is fragile because that state is global and other code can read it in between.

Take `AppConfig.paymentNumber` as "1001" and suppose the caller wants mode 3 for member "2002". Under the present lines the only possible call is `encodeDeviceMode(3)`, and the model receives "1001" as its first argument. With an optional member, `encodeDeviceMode(3, "2002")` hands "2002" to the model, while `encodeDeviceMode(3)` still hands it "1001". If the payment number is null, the short call still gives "0".

For the token, let `AppConfig.memberToken` be "tok-A". At present `encryptWithToken("2002")` serializes an `EncryptionMemberIdTokenModel` made from "2002" and "tok-A", whoever "tok-A" was issued to. With the new argument, `encryptWithToken("2002", "tok-B")` makes the model from "2002" and "tok-B". The one-argument call keeps its result, including the empty string when the stored token is null.

I want the new values as trailing parameters whose defaults are exactly the expressions the bodies use now. Kotlin evaluates a default at each call, so a short call still picks up the current `AppConfig` state rather than something frozen earlier. The order of reads also holds: the member is resolved before the body reads the device id, as it is today.

The alternative that `encodeDeviceId` suggests is a nullable parameter, with null meaning "use the default". I prefer non-null types here. If null meant the member in `AppConfig`, a caller whose lookup of the other member came back empty would silently send a payload about the wrong person. With `memberId: String`, the Kotlin compiler makes that caller decide, and leaving the argument out is the only way to ask for the stored member.

Java needs separate care, because the header comment says Java callers reach these helpers through `ModelEncodeKt`. A default value alone changes the compiled signature, so an existing Java call such as `ModelEncodeKt.encodeDeviceMode(context, 3)` would stop compiling. `@JvmOverloads` on the three functions generates the shorter method next to the full one, so the old Java form stays available and Java also gains the longer one. I will record the reason in the header comment, since otherwise the annotation looks removable.

`encodeDeviceId` keeps its signature and its meaning. Its null becomes "0" and never the payment number from `AppConfig`, and callers may rely on that for a device with nobody signed in. Now that its two neighbours have a `memberId` that can be left out, the difference is easy to trip over, so its KDoc should state it plainly.

The device id is the part of these payloads that must not become a choice: whichever member is named, the payload describes the device the app is running on. Each of the three functions has its own copy of the same `try` around `Settings.Secure.getString`, with the same empty-string fallback. Since I am reworking the start of two of them to separate the member from the device, I will put that read into one private extension, `androidIdOrEmpty`, and use it in all three. The read, the `Exception` it catches and the "" it falls back to stay as they are, so this part has no visible effect.

Some fields deliberately do not follow the member. `encodeDeviceMode` still sends `AppConfig.ordinalSuffix`, and `encodeDeviceInfo` still sends `AppConfig.playerId`, even when another member is named. The player id sits beside the Android id in the request, and I read it as probably belonging to the device rather than to the member. The KDoc should say that only the member changes, so that nobody expects the player id to switch with it.

An explicit value goes through exactly as given. An empty `memberId` is encoded as an empty string and not turned into "0", because "0" stands for a missing payment number in `AppConfig`, not for a bad argument. Likewise, an empty `token` is sent as empty, which matches what a null stored token already produces. Since the models and the order of their constructor arguments do not change, the JSON field names the server receives do not change either.

A test should pin down the short calls first: with a known payment number and token in `AppConfig`, each one must yield the same payload as encrypting the JSON of a model built directly from those values. The null cases, "0" for the member and "" for the token, deserve a check each. Comparing encrypted text directly only works if `AppUtils.encrypt` gives the same output for the same input, which still has to be checked; if it does not, the test has to compare decrypted JSON instead.

Then the new arguments: a `memberId` different from the stored payment number must reach both the mode and the open-state payload, and a passed `token` must win over the stored one. One more case should change `AppConfig.paymentNumber` between two short calls and expect the second payload to follow it, which guards the evaluation of the default at each call. Finally, a small Java caller that uses both the short and the long form would keep `@JvmOverloads` from being dropped unnoticed.

@@ -27,6 +27,11 @@
  * Each helper serializes a model to JSON with Gson and encrypts that text with the payload cipher
  * (AppUtils.encrypt), giving the value of the "Data" field; the model class alone decides the
  * fields sent. Java callers reach these as ModelEncodeKt.x(...).
+ *
+ * encryptWithToken, encodeDeviceMode and encodeDeviceInfo use the member values held by AppConfig
+ * unless the caller passes its own, for a request about another member. A passed value is encoded
+ * exactly as given. These three carry @JvmOverloads so that Java callers can leave the optional
+ * argument out as well.
  */
 
 /**
@@ -75,10 +80,20 @@
 
 /**
  * The member id with the member's token.
+ *
+ * Pass the token when [memberId] is not the member held by AppConfig, so that the id and the
+ * token belong together.
+ *
+ * @param memberId the member the request is about
+ * @param token the token of that member; by default the one in AppConfig, where a null token is
+ * sent as an empty string rather than omitted
  */
-fun encryptWithToken(memberId: String): String? {
-    // A null token is sent as an empty string rather than omitted.
-    val encodeModel = Gson().toJson(EncryptionMemberIdTokenModel(memberId, AppConfig.memberToken ?: ""))
+@JvmOverloads
+fun encryptWithToken(
+    memberId: String,
+    token: String = AppConfig.memberToken ?: ""
+): String? {
+    val encodeModel = Gson().toJson(EncryptionMemberIdTokenModel(memberId, token))
     return AppUtils.encrypt(encodeModel)
 }
 
@@ -104,28 +119,29 @@
 /**
  * A null memberId is replaced by "0" before encoding; the device id is read from the secure
  * settings.
+ *
+ * Unlike in [encodeDeviceMode] and [encodeDeviceInfo], the member is always the caller's choice
+ * here: null never stands for the payment number in AppConfig.
  */
 fun Context.encodeDeviceId(memberId: String?): String? {
-    val androidId: String = try {
-        // Any failure reading the id is caught below, so this function never throws on that
-        // read.
-        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-    } catch (e: Exception) {
-        // The id is sent empty when it cannot be read.
-        ""
-    }
+    val androidId = androidIdOrEmpty()
     val encodeModel = Gson().toJson(EncryptNotificationBadge(memberId ?: "0", androidId))
     return AppUtils.encrypt(encodeModel)
 }
 
-fun Context.encodeDeviceMode(mode: Int): String? {
-    // A null payment number is sent as "0", matching encodeDeviceId.
-    val memberId = AppConfig.paymentNumber ?: "0"
-    val androidId: String = try {
-        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-    } catch (e: Exception) {
-        ""
-    }
+/**
+ * The notification mode of a member on this device.
+ *
+ * @param mode the mode to send
+ * @param memberId the member the mode is for; by default the payment number in AppConfig, where
+ * null is sent as "0", matching encodeDeviceId
+ */
+@JvmOverloads
+fun Context.encodeDeviceMode(
+    mode: Int,
+    memberId: String = AppConfig.paymentNumber ?: "0"
+): String? {
+    val androidId = androidIdOrEmpty()
     val encodeModel = Gson().toJson(EncryptNotificationSelect(memberId, androidId, AppConfig.ordinalSuffix, mode))
     return AppUtils.encrypt(encodeModel)
 }
@@ -135,16 +151,35 @@
     return AppUtils.encrypt(encodeModel)
 }
 
-fun Context.encodeDeviceInfo(isOpen: Boolean): String? {
-    val memberId = AppConfig.paymentNumber ?: "0"
-    val androidId: String = try {
-        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-    } catch (e: Exception) {
-        ""
-    }
+/**
+ * The notification open state of a member on this device. Only the member can be chosen; the
+ * player id is always the one in AppConfig.
+ *
+ * @param isOpen the state to send
+ * @param memberId the member the state is for; by default the payment number in AppConfig, where
+ * null is sent as "0"
+ */
+@JvmOverloads
+fun Context.encodeDeviceInfo(
+    isOpen: Boolean,
+    memberId: String = AppConfig.paymentNumber ?: "0"
+): String? {
+    val androidId = androidIdOrEmpty()
     // The boolean is passed through unchanged as the last field.
     val encodeModel = Gson().toJson(PlayerNotificationRequest(memberId, androidId, AppConfig.playerId, isOpen))
     return AppUtils.encrypt(encodeModel)
+}
+
+/**
+ * The id of the running device, which the device payloads carry whichever member they name.
+ */
+private fun Context.androidIdOrEmpty(): String = try {
+    // Any failure reading the id is caught below, so the device helpers never throw on that
+    // read.
+    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+} catch (e: Exception) {
+    // The id is sent empty when it cannot be read.
+    ""
 }
 
 fun String.encodeWithBase64(base64: String): String? {
